Resubmitting an approval form can fail after the new approval has been started. If the first task comes back with an empty list of candidate approvers, the screen crashes. If there are several candidates but no view to attach the approver popup to, nothing happens: the form items are not saved and the screen stays open. Both cases should save the form without transferring the approval and finish as a normal successful resubmission. Rework the submit step so that every outcome visibly ends in saving, and leave all other outcomes as they are.

The callback of `startApproval` in `submitEntity` decides what happens to the form once the new approval exists. It can save at once, let the user choose an approver in a `DesignatedPopWindow`, or transfer to a single candidate. The intention is clearly that all of these end in `startApprovalRequest`, because that is where the form items are saved and the screen finishes. Two combinations of input do not get there.

The first is a task whose `userModels` is present but empty. The first check only looks at whether `defineUsers` itself is empty, and the second only at whether `userModels` of element 0 is null. An empty `userModels` passes both. It is not larger than 1, so the popup branch is skipped, and the last branch tests `size < 2`, which is true for 0. That branch then reads `userModels!![0]`, although its comment speaks of exactly one candidate.

Take a response with `approvalId` 57 and one entry in `defineUsers` whose `userModels` is an empty list. Under the present lines, evaluating the arguments for `transferApproval` indexes position 0 of an empty list, which throws an `IndexOutOfBoundsException`. Neither the transfer nor the save takes place. Under the new lines, `candidates` is that empty list, the combined check is true, and `startApprovalRequest` is called with `oldId`, 57 and the form items.

The second combination is quieter. With several candidates the code builds the popup, installs the callback, and only then evaluates `view ?: return@startApproval`. The parameter is declared as `AppCompatTextView?`, so null is a permitted value. With three candidates and a null `view`, the callback is installed on a popup that never opens, so neither `onCancel` nor `onConfirm` can be triggered by the user. The function returns without saving anything and without telling anyone. Under the new lines the same input saves the form before any popup is built.

What should happen when there is no anchor? The callback already answers a closely related question: when the user cancels, the form is still saved, just without a transfer. No popup means no choice, so treating it like a cancel is the most consistent outcome. Picking the first of several candidates would be worse, because it would hand the approval to somebody the user never selected. Leaving the screen open would invite a second submission on top of an approval that has already been started.

I could patch each hole separately, with one more `isEmpty` check and a different fallback after the elvis operator. However, the holes exist because the decision is spread over several conditions that each dig into `it.defineUsers` again with a different mix of `?.` and `!!`. It is hard to see from them which sizes are covered. I prefer to rework the decision so that it reads one value once and then branches on it.

So I read the first task with `firstOrNull()` and keep its `userModels` in a local `candidates`. A null response, a null or empty `defineUsers`, and a null `userModels` all lead to a direct save today, and they all still do, because `candidates` is null in each case. The empty list joins them. After that check the size is at least 1, so `size > 1` leaves exactly one candidate for the final branch, which can become a plain `else`. Its existing comment is then accurate.

The save call appears six times in this callback, always with `oldId`, the approval id from the response and `approvalEntity.formContentModels`. I gather it in a local `save` lambda. This is more than tidying: when every path either calls `save` or passes it on, a path that forgets to save stands out. `startApprovalRequest` keeps its signature and remains public, since it may be called from elsewhere.

The two transfers have the same shape as well: call `transferApproval`, then save in its callback. I move that pair into a private `transferThenSave`, whose parameters use the same nullable types as `onConfirm`. The single-candidate branch passes the first task's key and the candidate's id and username, exactly the values it passes now. The save still waits for the transfer callback. If `transferApproval` does not invoke its callback on failure, which I would have to check in the view model, the form stays unsaved in that case just as it does today, and I am not changing that.

In `onConfirm` there is one detail to preserve. The transfer uses the `approvalId` that the popup hands back, while the save uses the one from the response. They are probably always equal, but I keep the distinction: the parameter goes to `transferThenSave`, and `save` captures the response's id. The rule that a `userId` of 0 counts as a cancel stays too, and a null `userId` still goes to the transfer. The condition can be written as `userId == 0L`, because comparing null with 0 is simply false in Kotlin.

I considered looking at more than the first task, since `defineUsers` is a list and the popup receives all of it. That would change which approvals are transferred automatically, and nothing here says how several tasks should be combined. The decision therefore stays with the first task, and the comment now says so. The description of `view` above `submitEntity` also needs the null case, because a null anchor now has a defined result.

For callers, the visible difference is limited to the two broken cases. The approval detail fragment opens this screen with `startActivityForResult` and a `PARAMS_ID` extra, so it is waiting for a result. An empty candidate list, or several candidates without an anchor, now delivers `RESULT_OK` once the save callback runs, instead of a crash or a screen that stays open. No new message is needed, since the existing success handling in `startApprovalRequest` applies.

A test should use a fake view model that records calls and pin down the outcome for each shape of response. A null response, an empty `defineUsers`, a null `userModels` and an empty `userModels` should each produce one save and no transfer. One candidate should produce a transfer to that user, with the save only after the transfer callback. Two candidates with an anchor should save nothing until the popup answers, and two candidates with a null `view` should save once without a transfer. For the popup callback, a `userId` of 0 should save directly, while 12 should transfer first.

@@ -19,8 +19,8 @@
     private var menuWidget: DesignatedPopWindow? = null
 
     /**
-     * Called by the parent screen with the built entity. view serves as the popup anchor, while id
-     * and text are not read here.
+     * Called by the parent screen with the built entity. view serves as the popup anchor; without
+     * it, a form with several candidates is saved without a transfer. id and text are not read here.
      */
     override fun submitEntity(
         approvalEntity: StartApprovalEntity,
@@ -36,25 +36,26 @@
             } else {
                 null
             }
-            // An empty candidate list means no approver has to be designated, so the form is saved
+            // Every path below ends in this call, directly or after a transfer.
+            val save = {
+                startApprovalRequest(oldId, it?.approvalId, approvalEntity.formContentModels)
+            }
+            // The candidates of the first task decide the path. No response, no task and a task
+            // without candidates all mean that no approver can be designated, so the form is saved
             // straight away.
-            if (it != null && it.defineUsers != null && it.defineUsers!!.isEmpty()) {
-                this@RestartApprovalActivity.startApprovalRequest(
-                    oldId, it.approvalId,
-                    approvalEntity.formContentModels
-                )
-                return@startApproval
-            }
-            // No response or no candidate list: submit the form without designating an approver.
-            if (it?.defineUsers?.get(0)?.userModels == null) {
-                this@RestartApprovalActivity.startApprovalRequest(
-                    oldId, it?.approvalId,
-                    approvalEntity.formContentModels
-                )
+            val task = it?.defineUsers?.firstOrNull()
+            val candidates = task?.userModels
+            if (candidates == null || candidates.isEmpty()) {
+                save()
                 return@startApproval
             }
             // Several candidate approvers: let the user pick one first
-            if (it.defineUsers?.get(0)?.userModels?.size!! > 1) {
+            if (candidates.size > 1) {
+                // Without an anchor the popup cannot open, which is handled like cancel.
+                if (view == null) {
+                    save()
+                    return@startApproval
+                }
                 // The popup receives the whole candidate list and the new approval id, with
                 // isUpdate set to false.
                 menuWidget = DesignatedPopWindow(
@@ -64,7 +65,7 @@
                 menuWidget?.setCallback(object : DesignatedPopWindow.PopCallback {
                     override fun onCancel() {
                         // Cancelling still saves the form, just without transferring the approval.
-                        startApprovalRequest(oldId, it?.approvalId, approvalEntity.formContentModels)
+                        save()
                     }
 
                     override fun onConfirm(
@@ -76,40 +77,36 @@
                         // A chosen userId of 0 is handled like cancel. Any other id, including
                         // null, first transfers the approval, and the form is saved only once the
                         // transfer callback runs.
-                        if (userId != null && userId == 0L) {
-                            startApprovalRequest(
-                                oldId, it?.approvalId,
-                                approvalEntity.formContentModels
-                            )
+                        if (userId == 0L) {
+                            save()
                         } else {
-                            viewModel.transferApproval(
-                                approvalId,
-                                taskKey,
-                                userId,
-                                userName
-                            ) { _ ->
-                                startApprovalRequest(
-                                    oldId, it?.approvalId,
-                                    approvalEntity.formContentModels
-                                )
-                            }
+                            transferThenSave(approvalId, taskKey, userId, userName, save)
                         }
                     }
                 })
-                menuWidget?.show(view ?: return@startApproval)
-            } else if (it!!.defineUsers!![0].userModels!!.size < 2) {
+                menuWidget?.show(view)
+            } else {
                 // With exactly one candidate, the approval is transferred to that user of the
                 // first task without asking, then saved.
-                viewModel.transferApproval(
-                    it.approvalId,
-                    it.defineUsers!![0].taskKey,
-                    it.defineUsers!![0].userModels!![0].id,
-                    it.defineUsers!![0].userModels!![0].username
-                ) { _ ->
-                    startApprovalRequest(oldId, it.approvalId, approvalEntity.formContentModels)
-                }
+                val approver = candidates[0]
+                transferThenSave(
+                    it?.approvalId, task?.taskKey, approver.id, approver.username, save
+                )
             }
         }
+    }
+
+    /**
+     * Transfers the approval to the given user. save runs only once the transfer callback does.
+     */
+    private fun transferThenSave(
+        approvalId: Long?,
+        taskKey: String?,
+        userId: Long?,
+        userName: String?,
+        save: () -> Unit
+    ) {
+        viewModel.transferApproval(approvalId, taskKey, userId, userName) { _ -> save() }
     }
 
     /**
